Every emission of the product detail stream makes the screen redo work whose result cannot have changed or is thrown away. The tint for the reminder menu item is assembled from color resources again each time, all offering prices are collected when only the first available one is used, and the finished row list is copied before it reaches the adapter. This all happens on the UI path, and the price and copy work grow with the number of offerings. Please make each update cheaper, while tints, displayed price and rows stay exactly as they are.

The block passed to `collectFlowInUi` runs for each value of `viewModel.productDetail`, so anything inside it is repeated whenever some part of the detail changes. Storing a favorite or reminder flag probably causes such an emission too, which means a single tap can trigger the whole block. Three pieces of that block do more than the result needs: the tint of the reminder item, the price lookup, and the final hand-over to `adapter.submitList`.

The tint is the clearest case. Each emission resolves `R.color.grey_500`, resolves `R.color.accent` as well when `notificationActive` is true, allocates two state arrays and two pairs, and calls `Utils.createColorStateList`. Only two outcomes are possible, and neither depends on the product beyond that one boolean. I can therefore build both tints once, just before the collector starts, and let each emission pick between them. The grey for the disabled state is common to both, so one lookup serves the two lists.

I considered making the tints lazily initialised members of the fragment, but local values suit them better. A fragment can outlive its view, and a member would keep colors resolved for an earlier view, whereas a local is resolved again each time `onViewCreated` runs. Delegated members would also change the class's `delegates` array, which other classes in the program read directly. The cost of the local approach is that both tints are built even if only one is ever used, but that happens once per view and is paid back after a few emissions.

The price lookup uses `mapNotNull` followed by `firstOrNull`, which visits every offering and fills a temporary list only to take its first element. `firstNotNullOfOrNull` returns the same element and stops there. Take four offerings whose prices are null, A, B and C. The present code reads all four prices, builds a list of A, B and C, and returns A. The new code reads null, then A, and returns A without building a list. If every price is null, or there are no offerings, both forms give null and the `priceInEur` fallback applies: a product price of 20 still becomes an `OfferingPrice` with 20.0 in both positions.

The variable is called `lowestPrice`, yet the code takes the first price and not the minimum. The offerings probably arrive sorted by price, but that still has to be checked elsewhere. I keep the first-price rule as it is, because computing a real minimum could change what the header shows and would need the full traversal again.

The last piece is `itemList.toList()`, which copies every row into a second list, so ten rows mean ten extra references copied. The copy would protect the adapter if the builder were modified later, but `submitList` is the last statement that uses it. Each emission also creates its own list, so an adapter that compares the old list with the new one still receives a different instance each time. I can pass `itemList` directly, and the comment about the read-only copy has to be replaced with the reason no copy is needed.

One edge case concerns the colors. If the activity handles a configuration change itself without recreating the view, the next emission resolves fresh colors today, while afterwards the tints stay as they were until the view is recreated. That setup is probably not used here, but it is worth checking in the manifest. A reminder that is switched on and off between emissions is no problem, because the choice between the two tints is still made on every emission.

A test should emit a detail with `notificationActive` false, then true, then false again, and check that the enabled color goes from black to accent and back, while the disabled color is grey each time. A second test should cover a null price ahead of a present one, and a product with no offering price at all. A third should emit twice and check that the adapter receives the complete rows both times, with the `ProductInfoItem` last.

@@ -131,6 +131,20 @@
         observe(viewLifecycleOwner, viewModel.errors) { error ->
             SnackbarHelper.INSTANCE.showSnackbar(ui.root, error.message ?: error.toString())
         }
+
+        // Both reminder tints depend only on color resources, so they are built once per view and
+        // each emission just picks one. Disabled items are always grey; enabled ones are accent
+        // with a reminder set, otherwise black.
+        val disabledColor = resources.getColor(R.color.grey_500)
+        val reminderSetTint = Utils.createColorStateList(
+            intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+            intArrayOf(android.R.attr.state_enabled) to resources.getColor(R.color.accent)
+        )
+        val reminderUnsetTint = Utils.createColorStateList(
+            intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+            intArrayOf(android.R.attr.state_enabled) to Color.BLACK
+        )
+
         collectFlowInUi(this, viewModel.productDetail) { productDetail ->
             ui.toolbar.menu.findItem(R.id.toggle_favorite_on_product).apply {
                 val fullProduct = productDetail.fullProduct
@@ -144,20 +158,11 @@
                         R.drawable.vector
                     }
                 )
-                // Disabled items are always grey; enabled ones are accent with a reminder set,
-                // otherwise black.
-                val tintColor = if (fullProduct.dbExtra.notificationActive) {
-                    Utils.createColorStateList(
-                        intArrayOf(-android.R.attr.state_enabled) to resources.getColor(R.color.grey_500),
-                        intArrayOf(android.R.attr.state_enabled) to resources.getColor(R.color.accent)
-                    )
+                iconTintList = if (fullProduct.dbExtra.notificationActive) {
+                    reminderSetTint
                 } else {
-                    Utils.createColorStateList(
-                        intArrayOf(-android.R.attr.state_enabled) to resources.getColor(R.color.grey_500),
-                        intArrayOf(android.R.attr.state_enabled) to Color.BLACK
-                    )
-                }
-                iconTintList = tintColor
+                    reminderUnsetTint
+                }
             }
 
             // Rows are held as Any because the adapter mixes row types; the order is price header,
@@ -166,8 +171,8 @@
 
             val offerings = productDetail.offerings
             // without any offering price, fall back to the product's own price
-            val lowestPrice = offerings.mapNotNull { it.offering.price }
-                .firstOrNull() ?: productDetail.fullProduct.product.priceInEur?.let {
+            val lowestPrice = offerings.firstNotNullOfOrNull { it.offering.price }
+                ?: productDetail.fullProduct.product.priceInEur?.let {
                 val price = it.toFloat()
                 OfferingPrice(
                     price, price
@@ -225,8 +230,9 @@
             itemList.add(
                 ProductInfoItem(productDetail.fullProduct.product)
             )
-            // toList passes the adapter a read-only copy rather than the mutable builder.
-            adapter.submitList(itemList.toList())
+            // Every emission builds its own list and leaves it alone from here on, so the adapter
+            // can take it without a copy.
+            adapter.submitList(itemList)
         }
     }
 
